The dot row under the guide pages only shows which page is current; tapping a dot does nothing. A user who wants to return to an earlier page, or skip ahead, has to swipe page by page through the seven images. Tapping a dot should take the user straight to that dot's page, with the dots recolouring as they do after a swipe. A step to the next or previous page should still slide like a swipe, and a longer jump should not sweep past every page in between. The start button and a tap on the pager must still close the guide.

The guide builds seven full-screen ImageViews in initViewPager, hands them to the pager, and registers the activity as page listener. initPoint then creates one 20 by 20 pixel ImageView per entry in viewsList, keeps it in iv_PointArray at the same index as its page, and adds it to the R.id.dot group. onPageSelected recolours them all, white for the selected position and red for the rest. The dots are purely passive: none has a click listener, so a row that looks like a page picker cannot pick pages. The only way to move is swiping, and the only ways to leave that the activity itself sets up are the start button and a tap on the pager, both of which call finish.

The mapping that jumping needs already exists, because dot i and page i share an index. What a tap handler lacks is a way to get from the tapped view back to that index. I could search iv_PointArray for the view, but storing the index as the dot's tag when the dot is created is simpler and cannot drift from the array, since both are set in the same loop pass. One listener instance, made before the loop, can then serve all seven dots: it reads the tag, checks that it is an Integer, and hands the index to a small private method. A separate anonymous listener per dot, capturing i, would work as well, but it would create seven identical objects for nothing.

The private method does the actual move with vP.setCurrentItem. I do not recolour the dots there. The pager calls onPageSelected whenever its current item changes, including through setCurrentItem, and onPageSelected already sets the selected dot white and the others red. Recolouring in two places would only invite the two to disagree. Tapping the dot of the page already on screen should do nothing, so the method returns early when the index equals getCurrentItem. It also ignores an index outside 0 to viewsList.size() minus one. The tags come from the same loop bound, so this cannot happen today, but the method then stays safe if it is ever called from elsewhere.

The smooth-scroll flag is the one real choice. Always passing true makes a jump from page 0 to page 6 slide across all the pages in between, which reads as a flicker more than a navigation. Always passing false makes a step to the next page snap, unlike a swipe. So the flag is true only when the distance, Math.abs(index - current), is exactly 1. For example, with page 2 showing, tapping dot 3 slides to page 3 and onPageSelected leaves dot 3 white and dots 0 to 2 and 4 to 6 red. Tapping dot 6 from page 0 shows page 6 at once and leaves only dot 6 white. Today both taps leave the pager where it is and the dots unchanged.

The exit paths stay the same. The start button and the pager keep their finish listeners. A tapped dot now consumes its own click. If the dot row lies over the pager, which is probably how the layout is built, a tap on a dot may today fall through to the pager and close the guide. After this change that tap moves to a page instead. That is the intended difference, and a tap anywhere else on the pager still closes the guide.

A dot is still small, 20 pixels square with 20 pixels of margin each side, so the tap target is modest. I leave the size alone because enlarging it would change the row width the existing comment works out, seven dots needing 420 pixels, and the look of the indicator. Spacing and size are a separate concern from making the dots respond.

Besides the listener and the method, a few comments change. The class header says the start button or the pager closes the activity and says nothing about dots, so it gains a clause on dot taps. The iv_PointArray field comment explains that dot indexes match pager positions, and it should also say that the same index is kept as each dot's tag. The new method gets a short comment explaining the smooth-scroll rule and that recolouring is left to onPageSelected.

A test should pin down several cases. A click on dot 3 while page 2 is current sets the current item to 3 and leaves only dot 3 on the white drawable. A click on dot 6 from page 0 lands on page 6 without passing through the others. A click on the current page's dot leaves the item unchanged and does not finish the activity. Clicking the start button or the pager outside the dot row still finishes the activity.

@@ -3,8 +3,8 @@
  * follow the current page. onCreate loads the layout, then initViewPager fills viewsList and
  * attaches the adapter, with this activity as the page listener. initPoint then builds one dot per
  * entry in viewsList, so it must run after initViewPager. Tapping the start button or the pager
- * closes the activity. A static helper sizes an ImageView to the screen width while keeping a
- * bitmap's proportions.
+ * closes the activity, while tapping a dot moves the pager to that dot's page. A static helper
+ * sizes an ImageView to the screen width while keeping a bitmap's proportions.
  */
 package com.talvonix.product.memberCenter.ui;
 
@@ -34,7 +34,8 @@
     private ImageView iv_point;
     /**
      * Holds one dot per page, and each dot's index matches its pager position, so onPageSelected
-     * can address a dot by position.
+     * can address a dot by position. The same index is kept as each dot's tag, so a tap on a dot
+     * can find its page.
      */
     private ImageView[] iv_PointArray;
     private Button button;
@@ -136,6 +137,16 @@
         iv_PointArray = new ImageView[viewsList.size()];
 
         int len = viewsList.size();
+        // One listener serves every dot; it reads the page index from the tag set in the loop.
+        View.OnClickListener dotListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag();
+                if (tag instanceof Integer) {
+                    onDotClicked((Integer) tag);
+                }
+            }
+        };
         for (int i = 0; i < len; i++) {
 
             iv_point = new ImageView(this);
@@ -146,6 +157,8 @@
             mParams.rightMargin = 10*2;
             iv_point.setLayoutParams(mParams);
             iv_PointArray[i] = iv_point;
+            iv_point.setTag(i);
+            iv_point.setOnClickListener(dotListener);
 
             // The first dot starts white to match the pager's initial page 0, and the rest start
             // red, so white always marks the current page.
@@ -160,6 +173,22 @@
 
         }
 
+    }
+
+    /**
+     * Moves the pager to the page of the tapped dot. A neighbouring page slides in as after a
+     * swipe; a page further away is shown at once, so the pages between are not swept past.
+     * The dots are recoloured by onPageSelected, which the pager calls for the new page.
+     */
+    private void onDotClicked(int index) {
+        if (index < 0 || index >= viewsList.size()) {
+            return;
+        }
+        int current = vP.getCurrentItem();
+        if (index == current) {
+            return;
+        }
+        vP.setCurrentItem(index, Math.abs(index - current) == 1);
     }
 
     /**
